Content rows in the main fragment list show a video's thumbnail, title, summary and author, but tapping one does nothing. The holder looks up the row's content area and keeps the bound item, yet uses neither for interaction. The adapter or fragment should be able to register for taps on a content row and receive the video item that row currently shows.

Right now the constructor looks up `rl_content`, but only for view types other than `MainActivityFragmentAdapter.FIRST_ITEM` and `END_ITEM`, and nothing ever uses it. `setData` casts the incoming `BaseBean` to `GetResListResponse.DataBean.ItemsBean`, stores it in `data`, and fills the image and three text views. The comment on `data` says the item is kept after `setData` returns, but no code reads it afterwards. So the row can show a video but cannot tell anyone which video the user picked. The wiring for that is missing, not broken.

I plan to attach one click listener to `rl_content` in the constructor. At tap time it reads `data`, so it always reports the item from the most recent bind, and I don't have to reattach a listener on every bind. This suits recycling: a holder is created once and then rebound many times. The receiver is a small callback interface nested in the holder plus a public setter. The adapter builds the holder in `onCreateViewHolder` and passes `viewType` and `mFragment`, so it can call the setter right after construction. I chose not to navigate from inside the holder, even though `mFragment` and `mContext` are available. The holder does not know which screen should open, and hard-coding that would tie a view holder to one destination. I also chose not to pass an adapter position. The holder reaches its base class only through `super(itemView)` and `setData`, so I'd rather not assume position methods exist there. The item itself is what a caller needs.

There are several edge cases. `FIRST_ITEM` and `END_ITEM` rows never look up `rl_content`, so the listener is attached only inside that same branch. For those rows the setter is harmless and simply has no effect. I also check `rl_content` for null before attaching, in case a content layout lacks that id. A tap before the first `setData` finds `data` still null and is ignored. A tap with no registered listener is ignored too. Passing null to the setter stops delivery.

Nothing existing changes. The constructor signature stays the same. `setData` is untouched, so the image loading and the text binding (title into `tv_subject`, summary into `tv_course_name`, author into `tv_talk_name`) stay exactly as they are. The adapter's current calls still compile and behave the same until it chooses to register a listener. Wiring that up in the adapter or fragment is a separate follow-up.

Two examples show the difference. Say a content row is bound to an item titled "Lesson 3" and the user taps it. Today nothing happens. With the change, the registered listener's `onItemClick` receives that same `ItemsBean`. If the holder is later rebound to "Lesson 7", the next tap delivers "Lesson 7", because the listener reads `data` at tap time. A test should pin down exactly this: a tap after binding delivers the current item, a tap after rebinding delivers the new one, and a tap with no listener, or on a `FIRST_ITEM` row, delivers nothing and throws nothing.

@@ -33,6 +33,14 @@
      */
     private GetResListResponse.DataBean.ItemsBean data;
     private Fragment mFragment;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the content area of a content row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetResListResponse.DataBean.ItemsBean item);
+    }
 
     public MainActivityFragmentViewHolder(View itemView, final int viewType, Fragment aFragment) {
         super(itemView);
@@ -45,7 +53,26 @@
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
             tv_talk_name = (TextView) itemView.findViewById(R.id.tv_talk_name);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            if (rl_content != null) {
+                rl_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps before the first bind or when nobody listens.
+                        if (mOnItemClickListener != null && data != null) {
+                            mOnItemClickListener.onItemClick(data);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about taps on this row's content area. Pass null to stop listening.
+     * Has no effect for FIRST_ITEM and END_ITEM rows, which have no content area.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
